The landing-page state holder only offers one setter and one getter per field. Clearing the cached home page means nulling each of the seven sections separately, and it is easy to miss one: the clearing code in the landing activity visibly nulls five, and whether category and just-for-today are also cleared still has to be checked. There is also no quick way to ask whether anything is worth restoring, or to drop the search state. The holder should offer group-level ways to check and to clear the home sections, the search state, and both, while existing setters and getters keep working.

Right now the holder is a lazily created process-wide instance with seven home-page section lists, a product list and a search text. Each field has a plain setter that stores the reference it is given, and a getter that returns it. Nothing in the class treats the fields as a group. The comment on the search setters already says so: clearing the landing cache leaves searchText and productList alone.

I know the landing activity clears the cache by calling setTopBanner, setFeatureProduct, setNewArrival, setBestSelling and setBottomBanner with null. Those are five of the seven sections. I don't know whether category and justForToday get cleared elsewhere; that still has to be checked. The pattern is fragile either way. If a future eighth section is added, every clearing site has to learn about it too. A clear-everything operation belongs on the holder itself, because the holder is the only place that knows the full list of sections.

The same gap shows on the read side. The activity checks individual getters one by one before it decides what to restore. It has no single question like "is there anything cached at all?". So a caller that wants to choose between restoring and reloading has to repeat the seven-field walk itself.

The search side is similar. The search screen reads the text and the list, writes them back, and later nulls both through two separate setter calls. Forgetting one of those leaves a half-cleared state: a search text with no products, or products without the text that produced them.

I'll add the missing group operations to the holder. The first, clearHomeSections, nulls all seven section fields and leaves the search pair untouched. The second, getFilledHomeSectionCount, says how many sections hold at least one item. It is backed by a small private helper that scores a list as 1 when it is non-null and non-empty, and 0 otherwise. The third, hasHomeSections, is true when that count is above zero. On the search side I'll add hasSearchResult, true only when the text is non-null and not blank after trim and the product list is non-null and non-empty, and clearSearch, which nulls both. Finally, clearAll runs both clears.

The code offers other routes, and I'm rejecting them. One is to rework the setters so that nulling one section nulls the rest. That would silently change what every existing setXxx(null) call does, and the holder's contract is that each setter stores exactly what it receives. Another is to replace the seven fields with a map keyed by section name. That is tidier, but it rewrites every getter and setter that callers use today for no gain to them. A third is to put the counting over a generic list-of-lists built with Arrays.asList. That brings an import. Summing a per-field helper keeps the code plain and import-free, at the cost of naming each field once more. That repetition sits right next to clearHomeSections, which also names all seven, so adding a section later means touching two adjacent methods in this class rather than scattered call sites.

hasHomeSections means "at least one section is filled", not "all seven are filled". A landing response may legitimately omit a section such as bottomBanner, and requiring all seven would make restoring fail for no reason. A caller who needs a stricter rule can compare getFilledHomeSectionCount against 7 itself; the count exists so that choice stays with the caller.

Some edge cases. A section set to an empty list counts as unfilled, the same as null, because there is nothing to show from it. hasSearchResult treats a search text of only spaces as no search. I'm not claiming it matches the validation helper the screens use exactly. The screens can keep their own checks, and nothing forces them to switch. clearHomeSections deliberately does not touch the search pair. That keeps the documented behaviour that clearing the landing cache leaves the search state alone, and clearAll exists for the case where both should go. None of the new methods change what any existing getter or setter returns, so every current call behaves as before.

Here is an example. Suppose topBanner holds three items, category holds an empty list, and the other five are null. Today a caller must inspect seven getters to learn that only one section has content. With the new methods, getFilledHomeSectionCount returns 1 and hasHomeSections returns true. After clearHomeSections, every section getter returns null, including getCategory and getJustForToday. The count becomes 0 and hasHomeSections becomes false, while getSearchText still returns whatever it held.

A second example covers search. With searchText "shoes" and an empty productList, hasSearchResult is false. With searchText "   " and a two-item productList, it is also false. With "shoes" and the two-item list it is true. After clearSearch, both getters return null and hasSearchResult is false again.

Several comments become inaccurate or incomplete, so I'll mend them. The class header gains a sentence saying the home sections and the search state can each be checked and cleared as a group. The field comment notes that the lists also return to null after clearHomeSections. The setCategory comment mentions the all-at-once clear. The search comment says the pair keeps its last values until set again or until clearSearch runs.

Tests should pin down several things. clearHomeSections nulls all seven getters and leaves getSearchText and getProductList unchanged. getFilledHomeSectionCount ignores both null and empty lists and counts each non-empty section once. hasSearchResult is false for a blank text or an empty list and true only when both are present. clearAll leaves every getter returning null. Because the instance lives for the whole process, each test should start by calling clearAll so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Holds in-memory state shared between screens for the life of the process: the seven home-page
  * section lists that LandingPageActivity caches and restores, plus a product list and a search
  * text. getInstance returns one lazily created instance. Each setter stores the reference it
- * receives, so later changes to a passed list are seen by readers.
+ * receives, so later changes to a passed list are seen by readers. The home sections and the
+ * search state can each be checked and cleared as a group, so callers need not touch every
+ * field one by one.
  */
 package com.torvovia.android.landingpackage;
 
@@ -13,8 +15,8 @@
 
 public class LandingPageSingleton {
     /**
-     * Each list is null until set, and null again after LandingPageActivity clears the cache, so
-     * readers must handle null.
+     * Each list is null until set, and null again after LandingPageActivity clears the cache or
+     * after clearHomeSections, so readers must handle null.
      */
     private List<HomeRecyclerInnerChildModel> category, topBanner, justForToday, featureProduct, newArrival, bestSelling, bottomBanner;
     private static LandingPageSingleton mInstance;
@@ -34,6 +36,7 @@
 
     /**
      * Passing null empties that section, which is how the cache is cleared after restoring.
+     * clearHomeSections empties all seven sections in one call.
      */
     public void setCategory(List<HomeRecyclerInnerChildModel> category) {
         this.category = category;
@@ -92,8 +95,44 @@
     }
 
     /**
+     * Empties all seven home-page sections at once. The search text and product list are left
+     * as they are; use clearSearch for those.
+     */
+    public void clearHomeSections() {
+        category = null;
+        topBanner = null;
+        justForToday = null;
+        featureProduct = null;
+        newArrival = null;
+        bestSelling = null;
+        bottomBanner = null;
+    }
+
+    /**
+     * Returns how many of the seven home-page sections hold at least one item. A section that is
+     * null or empty does not count.
+     */
+    public int getFilledHomeSectionCount() {
+        return countIfFilled(category) + countIfFilled(topBanner) + countIfFilled(justForToday)
+                + countIfFilled(featureProduct) + countIfFilled(newArrival)
+                + countIfFilled(bestSelling) + countIfFilled(bottomBanner);
+    }
+
+    /**
+     * True when at least one home-page section holds items, meaning there is something worth
+     * restoring instead of loading the page again.
+     */
+    public boolean hasHomeSections() {
+        return getFilledHomeSectionCount() > 0;
+    }
+
+    private static int countIfFilled(List<?> section) {
+        return section != null && !section.isEmpty() ? 1 : 0;
+    }
+
+    /**
      * clearSingleton in LandingPageActivity leaves searchText and productList alone, so they keep
-     * their last values.
+     * their last values until they are set again or clearSearch is called.
      */
     public void setSearchText(String text) {
         this.searchText = text;
@@ -110,4 +149,29 @@
     public List<ProductListModel> getProductList() {
         return productList;
     }
+
+    /**
+     * True when both a non-blank search text and a non-empty product list are held, so a search
+     * screen can show the earlier result instead of searching again.
+     */
+    public boolean hasSearchResult() {
+        return searchText != null && !searchText.trim().isEmpty()
+                && productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Forgets the last search text and product list together.
+     */
+    public void clearSearch() {
+        searchText = null;
+        productList = null;
+    }
+
+    /**
+     * Empties the home-page sections and the search state, leaving nothing from earlier screens.
+     */
+    public void clearAll() {
+        clearHomeSections();
+        clearSearch();
+    }
 }
